On the set-password screen, the submit button stays live while a request is still on its way. A second tap sends the password again, and its reply can interfere with the first. While a request is pending, the form should accept neither another submit nor changes to the two password fields. It should become usable again whenever the attempt does not succeed, so the user can retry.

clickSubmit checks validatePassword, reads the password and goes straight on to appComponent.setPassword. Nothing records that a request has started, so a second tap passes the same validation and subscribes again. The cost is more than a wasted call. Each status 1 reply runs the whole success branch up to getActivity().finish(), and a second reply with another status shows its info text on top of a success. On a slow connection a repeated tap is a natural thing to do.

Disabling only the button is not enough. Its state also follows the text in the two fields, probably through a text watcher, so one keystroke during the request would switch it back on. I could keep a boolean and consult it wherever the button state is set, but that flag would outlive the view and need its own reset. Locking setpwdPassword and setpwdSubmitPassword along with setpwdSubmit keeps the state in the views themselves, and what is on screen stays the password that was sent. One visible effect is that disabling a focused field can close the keyboard, which seems acceptable during a submit.

The lock has to be set before the subscription is made, so that an immediate failure cannot unlock first and leave the form stuck. There are two ways to fail, and both must unlock: a reply whose status is not 1, and the error callback. On status 1 the form stays locked, because the branch ends by finishing the host and there is nothing left to retry. If something in that branch throws and Rx routes it to the error callback, the form opens again there too.

Take "secret12" in both fields, two taps half a second apart and a reply after two seconds. At present both taps call setPassword, so two requests go out. With the lock, the second tap lands on a disabled button and only one goes out. If that reply carries status 0, the present code shows the info text and does nothing else. The new code shows the same text and then enables both fields and the button. When unlocking, I still require text in both fields for the button, since EditTextWithDel may have a clear control that works even when disabled; an emptied field then leaves the button off. A late reply could also arrive after the views are unbound, so the helper returns early when setpwdSubmit is null.

A test should hold the reply back, tap twice and expect a single setPassword call, with all three views disabled in between. It should then deliver a status other than 1, and separately an error, and expect the fields and button to be enabled each time. A status 1 reply should leave them disabled. It still has to be checked that addSubscription cancels no earlier than the view's teardown; if it cancelled while the screen remained, neither callback would run and the form would stay locked.

@@ -107,6 +107,9 @@
         // returns false.
         if (validatePassword()) {
             String password = setpwdPassword.getText().toString();
+            // Locked before subscribing, so that even an immediate failure unlocks the form after
+            // this call and not before it.
+            setFormEnabled(false);
             // The password bytes use the platform default charset before PasswordEncoder encodes
             // them, and both the mobile and the encoded result are URI-encoded. The subscription
             // is handed to addSubscription.
@@ -115,8 +118,8 @@
                     .subscribe(response -> {
                         // The server's info text is shown for every response, successful or not.
                         Toast.makeText(getActivity(), response.info, Toast.LENGTH_SHORT).show();
-                        // Only status 1 counts as success; any other status leaves the toast and
-                        // the screen as they are.
+                        // Only status 1 counts as success and keeps the form locked until the host
+                        // finishes; any other status unlocks it for another attempt.
                         if (response.status == 1) {
                             if (response.isNewUser()) {
                                 UserPrefs.setNewUser(1);
@@ -155,13 +158,33 @@
                             // Runs after either start call, so the host closes whichever screen
                             // opens next.
                             getActivity().finish();
+                        } else {
+                            setFormEnabled(true);
                         }
                     }, e -> {
+                        setFormEnabled(true);
                         // String.valueOf turns a null localized message into the text "null"
                         // instead of passing null to makeText.
                         Toast.makeText(getActivity(), String.valueOf(e.getLocalizedMessage()), Toast.LENGTH_SHORT).show();
                     }));
         }
+    }
+
+    /**
+     * Locks or unlocks both password fields and the submit button. The fields are locked as well
+     * because an edit during a request would let passwordWatcher enable the button again.
+     */
+    private void setFormEnabled(boolean enabled) {
+        // A late reply can arrive after onDestroyView has unbound the views.
+        if (setpwdSubmit == null) {
+            return;
+        }
+        setpwdPassword.setEnabled(enabled);
+        setpwdSubmitPassword.setEnabled(enabled);
+        // Unlocking keeps the rule of passwordWatcher: no submit while a field is empty.
+        setpwdSubmit.setEnabled(enabled
+                && !TextUtils.isEmpty(setpwdPassword.getText().toString())
+                && !TextUtils.isEmpty(setpwdSubmitPassword.getText().toString()));
     }
 
     /**
